PrivacyExample runs the GDPR agreement, both COPPA answers, the CCPA opt-out and the age range request every time, so anyone working on one of them has to sit through all the others and search their output. Let the person running it choose the parts on the Maven command line with a `privacy.steps` property: a comma-separated list of `gdpr`, `coppa`, `ccpa` and `age`. Without the property everything must run as it does today, in the same order. A misspelt or empty name must fail the run with a clear message instead of quietly skipping work. Document the property next to the run command.

The whole example is one body, `run()`. It shows the GDPR agreement, resets the GDPR module, goes into the COPPA loop over `overAged` and `underAged`, then sets the CCPA preference, and finally requests an age range. The class comment gives a single Maven command, and nothing in that command can narrow what runs. Someone who only cares about the CCPA printout still waits for an agreement dialog and two COPPA flows first.

A system property fits best, because the documented way to start the example is already a Maven command with a `-D` option, and Maven's test plugin normally passes such properties on to the test JVM. Splitting `run()` into four `@Test` methods is the obvious alternative. However, JUnit does not promise to run methods in source order, and each method would need its own process start, back end and activity. The example is meant to read as one sequence, so I keep one test and let it skip parts.

For the structure, each part becomes a private function, and `run()` keeps the shared setup followed by four conditional calls. Function bodies sit at the same indentation as the body of `run()`, so the steps themselves stay as they are. The singletons are fetched again through `getInstance()` where a part needs them, which saves passing them around. The only thing the COPPA part needs from the back end is its address for the confirmation request, so it takes that as a `String` parameter rather than the back end itself.

The GDPR reset needs care. Today `gdpr.resetModule(activity)` always runs between the agreement and COPPA, and its comment says that later steps should start without an agreement. If the call moved into the GDPR function, choosing only `ccpa` would skip it, and state left by another test in the same JVM could leak in. I therefore keep the reset in `run()`, unconditionally, right after the optional agreement. In a full run it happens at the same point as now.

The names need validating, because a typo is the likeliest mistake. With plain membership checks, `-Dprivacy.steps=copa` would match nothing, run none of the four parts and still pass. I check every name against the list of known steps and throw through `require`, with a message that gives both the wrong name and the accepted ones. The check belongs in a property initializer, so it fails while the test instance is being constructed, before `run()` has started a back end that would then need stopping.

Some values make this concrete. At present `-Dprivacy.steps=coppa` has no effect and all four parts print. With the property honoured, `steps` is `[coppa]`, so the GDPR heading never appears, the reset still runs, both COPPA answers are played and the back end is stopped. For `ccpa, coppa` the split and trim give `[ccpa, coppa]`, yet COPPA still runs first, because `run()` fixes the order and the list only selects. With no property, `steps` is the full list of four.

An empty value, `-Dprivacy.steps=`, splits into one empty name and is rejected like any other unknown name. I prefer that to treating it as "everything", since an empty value on the command line is more likely an unset shell variable than a deliberate request. A trailing comma fails for the same reason. A repeated name is harmless, because membership is all that `run()` asks about.

The order in the default case is what matters most: agreement, reset, COPPA, CCPA, age range, then `backend.stop()`. The printed texts do not change. I would check by hand a run without the property, one run for each single step, and one with a misspelt name. The single-step runs matter because they show whether any part secretly relies on an earlier one. I expect none does, since the GDPR setup stays shared and the COPPA loop resets its own state, but that still has to be confirmed by running them.

@@ -33,9 +33,21 @@
  * GDPR agreement shown and accepted, COPPA's birthday page answered over and under age (then a
  * parent's confirmation), a CCPA choice reaching the ad SDKs, an age range requested.
  * Run it with: mvn -B -q test -Dtest=PrivacyExample
+ * Add -Dprivacy.steps=coppa,ccpa to run only those parts. The names are gdpr, coppa, ccpa and age;
+ * the parts keep that order however they are listed, and all four run without the property.
  */
 @RunWith(RobolectricTestRunner::class)
 class PrivacyExample {
+    private val allSteps = listOf("gdpr", "coppa", "ccpa", "age")
+
+    /**
+     * The parts to run, from the privacy.steps property. An unknown name fails the test before
+     * anything is started, since skipping it would look like a successful run.
+     */
+    private val steps = (System.getProperty("privacy.steps")?.split(",")?.map { it.trim() } ?: allSteps).onEach {
+        require(it in allSteps) { "privacy.steps: unknown step '$it', expected some of $allSteps" }
+    }
+
     /**
      * Keeps what follows the first <body>, drops everything from the first <script to the last
      * </script>, turns each tag into a space, collapses whitespace runs and trims. For example,
@@ -55,6 +67,19 @@
         gdpr.setup(activity, "1120", "secret")
         gdpr.onlyEU(false) // the stand-in places the user in the US
 
+        if ("gdpr" in steps) showAgreement(activity)
+        // Clears the agreed version, the accepted agreement and the CCPA preference so that later
+        // steps and tests start without an agreement, whether or not the GDPR part has run.
+        gdpr.resetModule(activity)
+        if ("coppa" in steps) showCoppaFlow(activity, backend.url())
+        if ("ccpa" in steps) optOutOfSale(activity)
+        if ("age" in steps) requestAgeRange(activity)
+        // Stops the back end started at the top of the test.
+        backend.stop()
+    }
+
+    private fun showAgreement(activity: Activity) {
+        val gdpr = MRGSGDPR.getInstance()
         println("== GDPR: showAgreement")
         gdpr.showAgreement(activity) { result, error -> println("== GDPR result: ${result ?: error}") }
         // showAgreement returns before the dialog fragment is attached, so the test polls for the
@@ -69,10 +94,9 @@
         click(agreement, "about:blank?checkboxAgree")
         await { gdpr.getAgreedVersion(activity) == 1 }
         println("== agreed version ${gdpr.getAgreedVersion(activity)}: ${gdpr.getAcceptedAgreement(activity)}")
-        // Clears the agreed version, the accepted agreement and the CCPA preference so that later
-        // steps and tests start without an agreement.
-        gdpr.resetModule(activity)
+    }
 
+    private fun showCoppaFlow(activity: Activity, backendUrl: String) {
         val coppa = MRGSCOPPA.getInstance()
         for (answer in listOf("overAged", "underAged")) {
             println("== COPPA: showCoppaFlowIfNeed, the user answers $answer")
@@ -93,7 +117,7 @@
                 await { page(web).contains("mum@example.com") }
                 println("== the page: " + text(page(web)))
                 val token = coppa.emailStorage.readEmails()[0].token
-                println("== the parent opens the mail's link: " + (URL(backend.url() + "/coppa/confirm?token=$token").readText()))
+                println("== the parent opens the mail's link: " + (URL(backendUrl + "/coppa/confirm?token=$token").readText()))
                 click(web, "about:blank?action=checkConfirm")
             }
             // done is set only by the callback, so this wait ends once the flow reports a result
@@ -101,18 +125,21 @@
             await { done }
             println("== underage: ${coppa.isUnderage(activity)}")
         }
+    }
 
+    private fun optOutOfSale(activity: Activity) {
+        val gdpr = MRGSGDPR.getInstance()
         println("== CCPA: the user opts out of the sale of their data")
         // Preference 1 is the opt-out; the printout shows what AppLovin and AppsFlyer report
         // afterwards.
         gdpr.setUserChangedCCPAPreferences(activity, 1)
         println("== CCPA preference ${gdpr.getCurrentCCPAUserPreference(activity)}, AppLovin do-not-sell: ${AppLovinPrivacySettings.isDoNotSell(activity)}, AppsFlyer sharing filter: ${AppsFlyerLib.getInstance().sharingFilter}")
+    }
 
+    private fun requestAgeRange(activity: Activity) {
         println("== age gate: requestAgeRange")
         var answered = false
         MRGSAgeGate.getInstance().requestAgeRange(activity) { response, error -> println("== age range: ${response ?: error}"); answered = true }
         await { answered }
-        // Stops the back end started at the top of the test.
-        backend.stop()
     }
 }
